Recurring events lose their recurrence whenever the rule string does not begin with exactly "FREQ=" in upper case. RRULE parts may come in any order, names and values are case-insensitive, and rules often arrive with an "RRULE:" prefix. So "INTERVAL=2;FREQ=WEEKLY", "freq=monthly" and "RRULE:FREQ=DAILY" are all stored as "no recurrence" today. The frequency should be recognised wherever it stands in the rule, regardless of case or prefix. It should also be possible to get the code for a rule without writing it to an event, so the parsing can be checked on its own.

Today setRecurrenceRule decides the recurrence code by testing the whole string with startsWith against "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY" and "FREQ=YEARLY". It stores whatever it finds through setRecurrence with the key "rrule". The test only succeeds when the frequency is the very first part of the rule and is written in upper case with nothing in front of it. A null string or anything else becomes 0.

That ordering assumption is narrower than the rule format itself. An RRULE is a semicolon-separated list of NAME=VALUE parts with no required order, and names and values are case-insensitive. Rule strings copied from iCalendar text also commonly keep their "RRULE:" prefix. Calendar providers and sync adapters do produce rules like "WKST=MO;FREQ=WEEKLY", and such a rule arriving here silently turns a weekly event into a one-off. The native side receives 0 and has no way of knowing something was dropped.

There is a second, smaller inaccuracy in the prefix test. "FREQ=DAILYX" starts with "FREQ=DAILY" and is therefore taken as daily, although it is not a valid frequency at all. Matching the value exactly removes that as well.

I want to parse the rule rather than pattern-match its beginning. The new static helper getIntFromRecurrence takes the rule string and works in several steps. It trims the string, upper-cases it with Locale.ROOT so the result does not depend on the device language, and drops a leading "RRULE:". It then splits the rest on ';' and looks for the first part whose name, before the '=', is FREQ. The value of that part is matched exactly, and the helper returns 1 to 4, or 0 when no FREQ part exists or its value is not one of the four known frequencies. setRecurrenceRule shrinks to one call of setRecurrence with the helper's result and the same "rrule" key, so its contract and its caller-visible key stay as they are.

To decide which code a frequency maps to, I loop over 1 to 4 and compare "FREQ=" plus the parsed value against getRecurrenceFromInt for that code. The other obvious option is to copy the four if/else branches into the helper with equals instead of startsWith. I prefer the loop because it keeps one table of frequency names, the switch in getRecurrenceFromInt, and both directions can never drift apart. getRecurrenceFromInt itself keeps its results exactly. It only gains a comment saying that the helper is its inverse, and it remains @Keep since it is probably reached from native code.

The helper is public because it has a use of its own. Tests can pin down the parsing without a native event, and callers that only need the code do not have to write to an event first. Its name mirrors getRecurrenceFromInt. Every existing member keeps its name and signature. Callers that read the recurrence back through getRecurrenceFromInt(getRecurrence(handle)) see no difference in what they get for a code.

For edge cases, null still gives 0. A rule without any FREQ part, such as "INTERVAL=2", gives 0 because the loop ends without a match. A part without '=' is skipped rather than causing an exception, since I check indexOf before calling substring. HOURLY, MINUTELY and SECONDLY still give 0, as the old code also did, since none of the four prefixes matched them. If FREQ occurs twice, the first occurrence wins. Once a FREQ part is found, the helper returns immediately, so a later FREQ part cannot override an unknown first one. Whitespace around names and values is trimmed, so " freq = weekly " is read as weekly.

Here are two examples with values. "INTERVAL=2;FREQ=WEEKLY" gives 0 under the present lines because the string does not start with any of the four prefixes. Under the new lines, the second part has name FREQ and value WEEKLY, "FREQ=WEEKLY" equals getRecurrenceFromInt(2), and the result is 2. "RRULE:freq=monthly;count=5" also gives 0 today. After upper-casing and stripping the prefix it becomes "FREQ=MONTHLY;COUNT=5", and the first part yields 3. The common case "FREQ=WEEKLY;INTERVAL=2" gives 2 both before and after.

Two results do change for inputs the old code accepted. "FREQ=DAILYX" moves from 1 to 0, and " FREQ=DAILY" with a leading space moves from 0 to 1. Both are corrections in line with the rule format, and the doc comment on setRecurrenceRule should state the new reading. The file's header comment describes setRecurrenceRule as parsing the rule "down to its code", and I will reword it to say that the frequency is found anywhere in the rule, whatever its case or prefix. Locale needs a new import from java.util.

A test should pin these points down. It should confirm that getIntFromRecurrence returns 1 to 4 for "FREQ=DAILY" through "FREQ=YEARLY", and that round-tripping every code through getRecurrenceFromInt gives the same code back. Rules with FREQ in a later position, in lower case, or behind "RRULE:" should map correctly. null, "", "INTERVAL=2", "FREQ=HOURLY" and "FREQ=DAILYX" should all give 0. With the shadow engine, a test can also check that setRecurrenceRule records setRecurrence with the parsed code and the "rrule" key.

@@ -2,12 +2,15 @@
  * Gives Java access to an event record held in native code. Each property has a native getter and
  * setter keyed by a long id, and every setter also takes a key string. The two Java helpers
  * convert between the integer recurrence codes 1 to 4 and RRULE "FREQ=" strings in both
- * directions. setRecurrenceRule parses a rule string down to its code and stores it through
- * setRecurrence with the fixed key "rrule".
+ * directions. setRecurrenceRule finds the FREQ part of a rule string wherever it stands, in any
+ * case and with or without an "RRULE:" prefix, and stores its code through setRecurrence with the
+ * fixed key "rrule".
  */
 package com.e1c.mobile;
 
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 class EventImpl
 {
@@ -53,6 +56,10 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Maps the codes 1 to 4 to their "FREQ=" strings and anything else to null. getIntFromRecurrence
+     * is its inverse.
+     */
     @Keep
     public static String getRecurrenceFromInt(int value) {
 
@@ -90,33 +97,48 @@
     }
 
     /**
-     * Reverses getRecurrenceFromInt by prefix, so "FREQ=WEEKLY;INTERVAL=2" becomes 2 and
-     * everything after the frequency is dropped. A null rule or an unknown frequency becomes 0.
+     * Stores the code of the rule's frequency, as read by getIntFromRecurrence, so both
+     * "FREQ=WEEKLY;INTERVAL=2" and "interval=2;freq=weekly" become 2 and everything but the
+     * frequency is dropped. A null rule, a rule without FREQ or an unknown frequency becomes 0.
      */
     public static void setRecurrenceRule(long id, String value) {
 
-        int enumValue;
+        setRecurrence(id, getIntFromRecurrence(value), "rrule");
+    }
 
-        if (value != null) {
+    /**
+     * Reverses getRecurrenceFromInt. The rule may start with "RRULE:", its parts may come in any
+     * order and names and values are compared without regard to case. Returns 1 to 4 for the
+     * first FREQ part, or 0 for a null rule, a rule without FREQ or any other frequency.
+     */
+    public static int getIntFromRecurrence(String rule) {
 
-            if (value.startsWith("FREQ=DAILY"))
-                enumValue = 1;
+        if (rule == null)
+            return 0;
 
-            else if (value.startsWith("FREQ=WEEKLY"))
-                enumValue = 2;
+        String text = rule.trim().toUpperCase(Locale.ROOT);
 
-            else if (value.startsWith("FREQ=MONTHLY"))
-                enumValue = 3;
+        if (text.startsWith("RRULE:"))
+            text = text.substring("RRULE:".length());
 
-            else if (value.startsWith("FREQ=YEARLY"))
-                enumValue = 4;
+        for (String part : text.split(";")) {
 
-            else
-                enumValue = 0;
+            int separator = part.indexOf('=');
 
-        } else
-            enumValue = 0;
+            if (separator < 0 || !part.substring(0, separator).trim().equals("FREQ"))
+                continue;
 
-        setRecurrence(id, enumValue, "rrule");
+            String frequency = "FREQ=" + part.substring(separator + 1).trim();
+
+            for (int enumValue = 1; enumValue <= 4; enumValue++) {
+
+                if (frequency.equals(getRecurrenceFromInt(enumValue)))
+                    return enumValue;
+            }
+
+            return 0;
+        }
+
+        return 0;
     }
 }
